Loading the question history fails badly on surveys that are wrongly set up. If branching leads the walk back to a question it has already passed, the walk never ends, so the subscriber gets neither a history nor a usable error. If the survey has no questions, the subscriber gets a bare IndexOutOfBoundsException that says nothing about the survey. In both cases we want the subscriber to receive an IllegalStateException whose message names the survey and, for a loop, the question returned to and the questions passed before it. Histories that load today must come out unchanged.

The history is built by two methods that each call themselves. buildQuestionAnsweringPath emits the id of an answered question and asks computeNextQuestion where to go, and computeNextQuestion follows the active branch, calling itself for targets that should be skipped. The only ways out are a question that is neither answered nor skipped, a back cover, or a null next question. Neither method remembers where the walk has been, so nothing stops it when a jump points backwards to a question that is still answered.

Take survey 7 with questions 1, 2 and 3, all answered, where the answer to 3 jumps back to 1. The present code emits 1, 2, 3, 1, 2, 3 and so on. The answers are loaded before the walk and the same ones are consulted each time, so the second visit to 1 should choose the same way as the first. Because the ids are gathered by toList, which only emits on completion, the subscriber sees nothing at all. Depending on how the repository delivers questions, this probably ends in a stack overflow or in a list that grows without limit, and neither tells anyone which survey is at fault.

The other case is simpler. For a survey with no questions, get(0) on the sorted list throws IndexOutOfBoundsException, as the comment there already admits. Thrown inside a map function, it does reach the subscriber as an error, but its text speaks of a list index and not of a survey. An explicit check just before that line can throw an IllegalStateException saying that survey 7 has no questions. It travels by the same route, so only the type and the text differ.

For the loop, I want one check that covers every way of going round. Each question the walk leaves, whether answered or stepped over, goes through computeNextQuestion exactly once, so that is the place to record it. If its id is already recorded, the method returns Observable.error. Checking only in buildQuestionAnsweringPath would miss a ring made purely of skipped questions, since computeNextQuestion recurses over those by itself. With question 3 answered and leading to 4, and 4 and 5 skipped and pointing at each other, the record holds 3, 4, 5 when 4 comes round again, and the walk fails there.

I considered ending the history quietly at the repeated question, much as an end branch yields a back cover. That would hand the user a plausible list and hide a broken survey, and the message is the whole point here. A fixed limit on the number of steps would also stop the walk, but it could cut off a long valid survey and could not say which question closes the ring.

The record has to belong to a single walk. Held as a field, it would have to be cleared on each subscription, and two overlapping subscriptions could report a loop that does not exist. I create it where the walk starts, inside the flatMap function, and pass it down as a parameter, final because the anonymous classes capture it. A LinkedHashSet keeps the order of the walk, so the first example reads "Survey 7 leads back to question 1 after questions [1, 2, 3]".

Walks that finish today never leave the same question twice, so the check never fires for them and their ids come out in the same order. This does rest on findQuestion emitting at most one question per call, which its name suggests but which is still worth checking. A question that jumps to itself is the smallest ring: it is recorded once and fails on the second visit. SurveySessionRouter creates this use case, and how it reacts to an error should be checked too, since a loop now reaches it as one.

Tests should pin down a backward jump, a self-jump and a ring of skipped questions, each expecting an IllegalStateException that names the survey and the repeated question. One more should cover the empty survey. A branching survey that skips a question and reaches its end should still give its usual ids, and subscribing twice to the same observable should give that result both times, which guards against the record leaking from one walk into the next.

@@ -24,8 +24,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -60,7 +62,8 @@
                 .flatMap(new Func1<Void, Observable<Long>>() {
                     @Override
                     public Observable<Long> call(Void aVoid) {
-                        return buildQuestionAnsweringPath(firstQuestion);
+                        // Created here so that every subscription walks with its own set.
+                        return buildQuestionAnsweringPath(firstQuestion, new LinkedHashSet<Long>());
                     }
                 })
                 .toList()
@@ -94,29 +97,30 @@
      * An answered question emits its id and then the path from the next question, with concatWith
      * keeping ids in walking order. A question that should be skipped emits nothing but still
      * continues from the next one. Any other question ends the path, as does reaching a back cover
-     * or a null next question.
+     * or a null next question. visitedQuestionIds holds the questions this walk has already left;
+     * computeNextQuestion fills it and fails the path when the walk comes back to one of them.
      */
-    private Observable<Long> buildQuestionAnsweringPath(Question question) {
+    private Observable<Long> buildQuestionAnsweringPath(Question question, final Set<Long> visitedQuestionIds) {
         Answer answer = answerMap.get(question.getId());
         if (answer != null && answer.isAnswered()) {
             return Observable.just(question.getId())
-                    .concatWith(computeNextQuestion(question)
+                    .concatWith(computeNextQuestion(question, visitedQuestionIds)
                             .flatMap(new Func1<Question, Observable<Long>>() {
                                 @Override
                                 public Observable<Long> call(Question question) {
                                     if (question != null && !(question instanceof QuestionBackCover))
-                                        return buildQuestionAnsweringPath(question);
+                                        return buildQuestionAnsweringPath(question, visitedQuestionIds);
 
                                     return Observable.empty();
                                 }
                             }));
         }
         else if (question.shouldSkipCurrentQuestion(answerMap))
-            return computeNextQuestion(question).flatMap(new Func1<Question, Observable<Long>>() {
+            return computeNextQuestion(question, visitedQuestionIds).flatMap(new Func1<Question, Observable<Long>>() {
                 @Override
                 public Observable<Long> call(Question question) {
                     if (question != null && !(question instanceof QuestionBackCover))
-                        return buildQuestionAnsweringPath(question);
+                        return buildQuestionAnsweringPath(question, visitedQuestionIds);
 
                     return Observable.empty();
                 }
@@ -130,8 +134,17 @@
      * no-action branch, and the branch's target for a jump. An end branch, any other branch, or a
      * lookup that gives null yields a QuestionBackCover, and targets whose display rules say skip
      * are passed over recursively.
+     *
+     * Every question the walk leaves, answered or skipped, comes through here once. Leaving the
+     * same question again means the branches form a loop, which gives an IllegalStateException
+     * instead of a walk without end.
      */
-    private Observable<Question> computeNextQuestion(Question question) {
+    private Observable<Question> computeNextQuestion(Question question, final Set<Long> visitedQuestionIds) {
+        if (!visitedQuestionIds.add(question.getId()))
+            return Observable.error(new IllegalStateException("Survey " + surveyContextId
+                    + " leads back to question " + question.getId()
+                    + " after questions " + visitedQuestionIds));
+
         Branch branch = question.findActiveBranch(answerMap.get(question.getId()));
 
         Observable<Question> observable = null;
@@ -152,7 +165,7 @@
                     if (question != null) {
                         question.applyDisplayRules(answerMap);
                         if (question.shouldSkipCurrentQuestion(answerMap))
-                            return computeNextQuestion(question);
+                            return computeNextQuestion(question, visitedQuestionIds);
 
                         return Observable.just(question);
                     }
@@ -207,9 +220,11 @@
                                     }
                                 });
 
-                                // Taken after sorting, so it is the lowest-index question; a
-                                // survey with no questions makes get(0) throw
-                                // IndexOutOfBoundsException.
+                                if (allQuestions.isEmpty())
+                                    throw new IllegalStateException("Survey " + surveyContextId
+                                            + " has no questions, so it has no question history");
+
+                                // Taken after sorting, so it is the lowest-index question.
                                 LoadQuestionHistoryUseCase.this.firstQuestion = LoadQuestionHistoryUseCase.this.allQuestions.get(0);
                                 return null;
                             }
